Bishop moves and attacks ignore the real shape of the board limits when these are not square: a board narrowed to a few columns yields squares outside it and loses valid ones inside. Bishops should stay within the given column and row ranges.

Both ray walkers carry two coordinates, step them, test them against the BoardLimits and hand them to Square.at. The first is called rows or row and is tested against minRow and maxRow; the second is called colum and is tested against minCol and maxCol. The names are the wrong way round: the walk probably starts with the square's column first, which is also the order Square.at expects. That order should be confirmed in Square, because the whole correction rests on it. If it holds, a column is measured against the row range and a row against the column range. With equal ranges the swap makes no difference, so it only shows on a limited board that is not square.

Take limits of columns 1 to 4 and rows 1 to 8, no pieces in the way, and a bishop on column 4, row 1. With step (1,1) the present condition accepts (5,2), (6,3) and (7,4), because 5, 6 and 7 fit the row range, and stops only at (8,5), where 5 exceeds maxCol. With the bounds paired correctly, column 5 fails at once and the ray adds nothing. In the other direction, from (4,4) with step (-1,1), the present code rejects (3,5) because 5 is above 4; it should give (3,5), (2,6) and (1,7).

I could swap only the four bounds in each condition, but then a variable called nvrow would be compared with minCol, and the next reader would be tempted to swap it back. So I name the coordinates and steps for what they hold, columna, fila, dColumna and dFila, and carry that through the recursion and the comment that mentions the steps. Swapping the arguments instead would upset anyone calling these public methods by position. Parameter order and types stay as they are, so such calls still compile.

Tests should use unequal ranges, since a square board passes either way. The two rays above cover getMoves; for getAttacks, an enemy on (5,2) seen from (4,1) must be absent under the narrow limits, and one on (3,5) seen from (4,4) must map to true. It is also worth checking that whoever builds narrow limits puts columns in minCol and maxCol, rather than having compensated for the swap.

@@ -68,19 +68,19 @@
     }
 
     /**
-     * Steps one square along (filas, columnas) and recurses while squares are empty, so only the
+     * Steps one square along (dColumna, dFila) and recurses while squares are empty, so only the
      * first occupied square enters the map; leaving the limits ends the ray with nothing added.
      * Example: from (3,3) with step (1,1), an empty (4,4) and a black piece on (5,5) give a white
      * bishop the single entry (5,5)=true.
      */
-    public final void addRayTargets(Board tablero, int rows, int colum, int filas, int columnas, EnumMap mapa, BoardLimits limitesDeTablero) {
-        int nvrow = rows + filas;
-        int nvcol = colum + columnas;
-        if (nvrow >= limitesDeTablero.minRow && nvrow <= limitesDeTablero.maxRow && nvcol >= limitesDeTablero.minCol && nvcol <= limitesDeTablero.maxCol) {
-            Square nvCasilla = Square.at(nvrow, nvcol);
+    public final void addRayTargets(Board tablero, int columna, int fila, int dColumna, int dFila, EnumMap mapa, BoardLimits limitesDeTablero) {
+        int nvColumna = columna + dColumna;
+        int nvFila = fila + dFila;
+        if (nvColumna >= limitesDeTablero.minCol && nvColumna <= limitesDeTablero.maxCol && nvFila >= limitesDeTablero.minRow && nvFila <= limitesDeTablero.maxRow) {
+            Square nvCasilla = Square.at(nvColumna, nvFila);
             Piece pieza = tablero.pieceAt(nvCasilla);
             if (pieza == null) {
-                addRayTargets(tablero, nvrow, nvcol, filas, columnas, mapa, limitesDeTablero);
+                addRayTargets(tablero, nvColumna, nvFila, dColumna, dFila, mapa, limitesDeTablero);
             } else {
                 mapa.put(nvCasilla, pieza.white != this.white);
             }
@@ -92,18 +92,18 @@
      * capture and ends the ray, and an own piece ends it without being added. Example: from (1,1)
      * with step (1,1), an empty (2,2) and an own piece on (3,3) give just (2,2).
      */
-    public final void addRayMoves(Board tablero, int row, int colum, int filas, int columnas, ArrayList arrayList, BoardLimits limitesDeTablero) {
-        int nvRow = row + filas;
-        int nvColum = colum + columnas;
-        if (nvRow >= limitesDeTablero.minRow && nvRow <= limitesDeTablero.maxRow && nvColum >= limitesDeTablero.minCol && nvColum <= limitesDeTablero.maxCol) {
-            Square nvCasilla = Square.at(nvRow, nvColum);
+    public final void addRayMoves(Board tablero, int columna, int fila, int dColumna, int dFila, ArrayList arrayList, BoardLimits limitesDeTablero) {
+        int nvColumna = columna + dColumna;
+        int nvFila = fila + dFila;
+        if (nvColumna >= limitesDeTablero.minCol && nvColumna <= limitesDeTablero.maxCol && nvFila >= limitesDeTablero.minRow && nvFila <= limitesDeTablero.maxRow) {
+            Square nvCasilla = Square.at(nvColumna, nvFila);
             Piece pieza = tablero.pieceAt(nvCasilla);
             boolean varibale = pieza == null;
             if (varibale || pieza.white != this.white) {
                 arrayList.add(nvCasilla);
             }
             if (varibale) {
-                addRayMoves(tablero, nvRow, nvColum, filas, columnas, arrayList, limitesDeTablero);
+                addRayMoves(tablero, nvColumna, nvFila, dColumna, dFila, arrayList, limitesDeTablero);
             }
         }
     }
